When no location is available at construction time, the sunrise/sunset handler falls back to fixed times (05:30 and 17:30). It then waits for a single network fix and builds the real calculator later. Nobody using the handler can tell which kind of times they got, or when the real ones arrive. A screen that reads the times once right after creating the handler keeps the fixed guesses for good.

Callers should be able to:
- ask whether the current times are calculated or fallback;
- ask whether a location update is still pending;
- be notified with the calculated times once the late fix arrives.

The constructor first tries `getCurrentLocation`. If that yields a location, `setSolarCalculator` runs immediately. Otherwise the handler registers itself for network location updates and leaves `sunriseSunsetCalculator` null. While it is null, `getSunriseTime` and `getSunsetTime` return today at 05:30 and 17:30, keeping the current seconds and milliseconds. `onLocationChanged` later creates the calculator if the update carries a location, then removes the updates.

The gap is that this late creation happens silently. The only caller I know of is a home fragment. It constructs the handler with the activity and reads `getSunriseTime` and `getSunsetTime` right away, so it probably never sees the calculated values when the first reading was a fallback. The handler also exposes no way to distinguish a fallback 05:30 from a real sunrise that happens to fall near 05:30. A caller cannot even decide whether it should show a hint or re-read later.

I want three small capabilities, all serving the same purpose: letting callers follow the switch from fallback to calculated times.
- A listener interface, nested in the handler, with one method that receives the sunrise and sunset calendars.
- A boolean query, `hasCalculatedTimes`, that is true exactly when the calculator exists.
- A query, `isWaitingForLocation`, that is true only between the constructor's request for updates and the first callback.

I considered exposing `getSolarCalculator` as the signal, since it already returns null before a fix. That forces callers to know the internal calculator type and still offers no notification. A polling approach, where callers re-read the times on resume, would work for some screens but leaves a window where the wrong times are displayed. A callback from `onLocationChanged` is the natural hook, because that method is the only place where the calculator can appear after construction.

The listener field starts null and is set through a setter, so existing construction stays untouched and the fragment's lines compile and behave exactly as today. I deliberately do not call the listener from the setter when times are already calculated. Calling it synchronously during registration tends to surprise callers that are not yet fully set up. Instead, the setter's documentation points at `hasCalculatedTimes` for that case: a caller reads the times once, registers the listener, and only hears about the upgrade.

For the waiting flag, the constructor's else branch currently holds a single statement with a comment. It becomes a braced block that sets `waitingForLocation` to true before calling `requestLocationUpdates`. In `onLocationChanged` the flag goes back to false right after `removeUpdates`, because from then on no further update will come. That holds even for a null update. If no update ever arrives, the flag stays true, which honestly reflects that the request is still outstanding.

Inside `onLocationChanged`, I capture whether the incoming location is non-null in a local boolean and use it both to create the calculator and to decide whether to notify. I notify only after removing the updates and clearing the flag. That way a listener that queries `isWaitingForLocation` from inside the callback already sees false, and a listener that does heavy work does not delay the unregistration.

The notification goes through a private helper that calls `getSunriseTime` and `getSunsetTime`. The values passed are therefore identical to what a caller would get by reading the getters at that moment, calculated for today in the device's default time zone. I could instead call `getOfficialSunriseCalendarForDate` directly on the calculator. Routing through the getters keeps one source of truth for how "today" is chosen.

A null update keeps its present behaviour: the calculator stays null, the getters keep returning fallback times, and updates are still removed. The listener is not called in that case, since nothing changed for the caller. The existing comment says a null update "leaves the calculator unchanged". I extend it to mention the listener, and I amend the constructor comment that describes the getters returning fixed times until the first fix. The javadoc of both getters gains a sentence naming the fallback time and pointing to `hasCalculatedTimes`.

Take the case where the permission is granted, the network provider is enabled, and `getLastKnownLocation` returns null.
- Today: construction leaves the calculator null, and an immediate `getSunriseTime` returns today 05:30 plus the current seconds. A later fix creates the calculator, but the fragment never learns of it.
- With the change: `hasCalculatedTimes` is false and `isWaitingForLocation` is true right after construction. When the fix arrives, `isWaitingForLocation` becomes false, `hasCalculatedTimes` becomes true, and the registered listener receives the calculated sunrise and sunset for today.

Take instead the case where the permission is missing.
- `getCurrentLocation` takes the time-zone location from the existing utility, which is probably non-null. The calculator exists from the start, `hasCalculatedTimes` is true, `isWaitingForLocation` is false, and no updates are requested.
- Because no updates are requested, the listener is never called, which matches the setter's contract.

Threading needs a brief thought. `requestLocationUpdates` without a looper argument delivers on the calling thread's looper. The handler is constructed from a fragment, so that is probably the main thread, and the listener therefore runs on the main thread. Callers can update views directly. No synchronisation is added, consistent with the rest of the class, which already mutates `location` and `sunriseSunsetCalculator` from the callback without locking.

A test should pin down several things:
- With a null last-known location, the constructor leaves `hasCalculatedTimes` false and `isWaitingForLocation` true.
- Feeding a non-null `Location` into `onLocationChanged` flips both flags and invokes the listener exactly once, with calendars equal in hour and minute to what the getters return.
- A null update clears the waiting flag, keeps `hasCalculatedTimes` false, and never invokes the listener.
- Registering the listener when times are already calculated produces no call.
- Passing null to the setter removes the listener safely.

@@ -21,18 +21,31 @@
 	private String TAG = "SunriseSunsetHandler";
 	private Context context;
 	private LocationManager lm;
+	private OnSolarTimesChangedListener solarTimesListener;
+	private boolean waitingForLocation;
+
+	/**
+	 * Receives the calculated sunrise and sunset times once the solar calculator
+	 * is created from a network location fix that arrived after construction.
+	 */
+	public interface OnSolarTimesChangedListener {
+		void onSolarTimesChanged(Calendar sunrise, Calendar sunset);
+	}
 
 	public SunriseSunsetHandler(Context context) {
 		this.context = context;
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// getCurrentLocation also stores its result in the location field, which
 		// setSolarCalculator reads. When it is null, the calculator stays null until the first
-		// network fix arrives, and the getters return fixed times until then.
+		// network fix arrives, and the getters return fixed times until then. A registered
+		// OnSolarTimesChangedListener is told when that fix produces calculated times.
 		if (getCurrentLocation() != null)
 			setSolarCalculator();
-		else
+		else {
 			// Wait for a single network location update.
+			waitingForLocation = true;
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+		}
 	}
 
 	/**
@@ -49,6 +62,33 @@
 
 	public SunriseSunsetCalculator getSolarCalculator() {
 		return sunriseSunsetCalculator;
+	}
+
+	/**
+	 * Register a listener that is called when a network location fix arrives
+	 * after construction and the sunrise and sunset times switch from the fixed
+	 * fallback times to calculated ones. Pass null to remove the listener.
+	 * The listener is not called for times that are already calculated when it
+	 * is registered; check hasCalculatedTimes() for that case.
+	 */
+	public void setOnSolarTimesChangedListener(OnSolarTimesChangedListener listener) {
+		solarTimesListener = listener;
+	}
+
+	/**
+	 * @return true when getSunriseTime and getSunsetTime return times calculated
+	 *         for a location, false when they return the fixed fallback times
+	 */
+	public boolean hasCalculatedTimes() {
+		return sunriseSunsetCalculator != null;
+	}
+
+	/**
+	 * @return true while the handler still waits for its single network
+	 *         location update
+	 */
+	public boolean isWaitingForLocation() {
+		return waitingForLocation;
 	}
 
 	/**
@@ -75,17 +115,36 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		this.location = location;
-		// A null update leaves the calculator unchanged, but updates are still removed below.
-		if (SunriseSunsetHandler.this.location != null) {
+		// A null update leaves the calculator unchanged and the listener is not called, but
+		// updates are still removed below.
+		boolean calculated = SunriseSunsetHandler.this.location != null;
+		if (calculated) {
 			setSolarCalculator();
 		}
 		// Unregistering after the first callback means the listener handles only one update.
 		lm.removeUpdates(this);
+		waitingForLocation = false;
+		if (calculated) {
+			notifySolarTimesChanged();
+		}
+	}
+
+	/**
+	 * Pass the freshly calculated sunrise and sunset times to the registered
+	 * listener, if any.
+	 */
+	private void notifySolarTimesChanged() {
+		if (solarTimesListener != null) {
+			solarTimesListener.onSolarTimesChanged(getSunriseTime(), getSunsetTime());
+		}
 	}
 
 	/**
 	 * Sending a current time for given location co-ordinates is used for
 	 * getting more accurate times on a particular day
+	 * 
+	 * When no location is known yet, 05:30 today is returned as a fallback;
+	 * see hasCalculatedTimes().
 	 * 
 	 * @return Calendar with sunrise time
 	 */
@@ -105,6 +164,9 @@
 	/**
 	 * Sending a current time for given location co-ordinates is used for
 	 * getting more accurate times on a particular day
+	 * 
+	 * When no location is known yet, 17:30 today is returned as a fallback;
+	 * see hasCalculatedTimes().
 	 * 
 	 * @return Calendar with sunset time
 	 */
